The Dân Trí screen writes the chosen section position to the "vitri" preferences every time a drawer row is picked, but nothing ever reads it back. Every fresh launch opens "Trang Chủ Dân Trí" again, however recently the reader chose another section. After a rotation, the content comes back but the action bar title probably reverts to the activity label. The screen should reopen on the last chosen section, and keep its title across recreation. A stored value that is missing, unreadable or out of range should fall back to the home section instead of failing.

Today onCreate makes a fixed call near its end: when savedInstanceState is null it calls displayView(0). Every drawer click goes through displayView, which calls savingPreferences with the position as text. That writes it under "user" in the private "vitri" preferences with commit(). So the preference always holds the last section the reader picked, but this activity only writes it. The next cold start ignores it and jumps to position 0. The value is written and then thrown away. That is the gap to close.

The wanted behaviour is simple. On a fresh start, read the stored text and turn it back into a position. Use it if it names a real drawer row, and otherwise use 0. The natural hook is the existing savedInstanceState == null branch. It already exists to decide what the first screen shows, and its comment explains why it must not run after a recreation. I keep that guard and only change the argument passed to displayView.

For the read I add a small private helper next to savingPreferences so both sides of the round trip sit together. It calls getSharedPreferences for the same file and getString on the same key, with "0" as the default. It parses with Integer.parseInt and returns 0 when NumberFormatException is thrown. That also covers a null value, because parseInt rejects null with that exception. It then checks the result against 0 and navMenuTitles.length. The bound has to come from the array and not from the literal 37. The comments in onCreate already say the list of titles may grow, and the check should follow it.

To keep the file name and key from drifting apart between writer and reader, I pull "vitri" and "user" into two private constants and use them in both methods. Their values stay exactly the same. The fragment probably reads the same preference to decide what to load, so the stored format must not change. It stays a decimal string under the same key, and savingPreferences keeps its public signature and behaviour.

Passing the restored position into displayView rather than building the fragment by hand has a useful side effect. displayView writes the position back, which is harmless because the value is unchanged. It also marks the drawer row with setItemChecked, scrolls to it with setSelection, sets the title from navMenuTitles and closes the pane. The first screen therefore looks exactly as if the reader had tapped that row, with no duplicated logic.

While reading displayView I notice its default branch is broken for any position outside the cases. It stores "0" and creates a fragment, but the block below still calls setItemChecked, setSelection and setTitle(navMenuTitles[position]) with the original out-of-range position. The array index fails with an exception. Drawer clicks never reach that branch, since the list only has 38 rows. The restore path is a new caller, though, and I want it to be safe even if someone later calls displayView with an unchecked number. So the default branch now also sets position to 0 before the shared block runs. The row, the title and the stored value then all agree on the home section. The comment on that branch changes to say so.

The second part of the gap is recreation. After a rotation savedInstanceState is not null, so displayView is skipped on purpose and the FragmentManager brings the old fragment back. The activity title is set only in displayView, and I do not believe the framework keeps a title set at runtime across recreation. The action bar would then probably show the activity label while the content belongs to another section. The onDrawerClosed override then copies getTitle() into the action bar, which spreads the wrong title further.

To fix that I keep a field, mCurrentPosition, which displayView sets right after setTitle. onSaveInstanceState puts it into the bundle under its own key. In the else branch of the fresh-start check, onCreate reads it back, clamps it the same way and calls setTitle(navMenuTitles[mCurrentPosition]). I considered reading the preference again here instead of using the bundle. I rejected that because the preference is shared state and another screen could, in principle, write "user" too. The bundle describes exactly this activity instance. The ListView probably restores its own checked row, so only the title needs help.

Here are some examples with their values. Suppose the reader taps row 12, "Kinh Doanh", and later cold-starts the screen. Today the stored text is "12", yet displayView(0) runs, the title reads "Trang Chủ Dân Trí", and the next write replaces "12" with "0". With the new lines, readSavedPosition gets "12", parses 12, sees 0 ≤ 12 < 38, and displayView(12) shows "Kinh Doanh" with row 12 checked. Now suppose the stored text is "45", perhaps left after titles were removed. The parse gives 45, the range check fails, the helper returns 0, and the home section opens. If the stored text is "abc", parseInt throws and the result is again 0.

A rotation while row 5, "Phóng Sự Ký Sự", is shown gives the following. Before, the fragment returns and the title is probably the activity label. After, onSaveInstanceState stored 5, onCreate reads 5 from the bundle, and setTitle restores "Phóng Sự Ký Sự". A missing bundle key gives 0 through the getInt default, and an out-of-range value is clamped to 0, so the indexing can never fail.

Some things stay as they are. The reload action in onOptionsItemSelected still only swaps in a fresh DantriFragment and does not touch the stored position or mCurrentPosition, which is correct since the section does not change. SlideMenuClickListener still passes the clicked position straight through. The 38 explicit cases keep doing what they did. The class header comment said position 0 is shown on a fresh start. That is no longer true, so I update it to describe the restored position with 0 as the fallback.

Callers are not affected in signature. HomeFragment starts the activity with a plain Intent, and that still works. The user now lands on their last section instead of the home one. The screen test that launches this activity and looks for R.id.list32 should still pass, because every section uses the same DantriFragment. It does mean that test results can depend on preferences left by earlier runs. A test for this feature should clear "vitri" first for a deterministic start.

The tests I would write pin down four things. First, with "user" set to "12" before launch, the title should be navMenuTitles[12] and row 12 checked. Second, with "user" set to "45" or "abc", the title should be "Trang Chủ Dân Trí" and the stored value should end up "0". Third, after choosing a row and recreating the activity, the title should still match that row. Fourth, with no stored value at all, the screen should open at position 0, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news screen with a side drawer of 38 section titles and a content frame that always
  * holds a DantriFragment. onCreate builds the drawer rows from navMenuTitles, wires an
- * ActionBarDrawerToggle to the action bar, and shows position 0 on a fresh start. Picking a drawer
+ * ActionBarDrawerToggle to the action bar, and on a fresh start shows the position last saved in
+ * the preferences, or position 0 when nothing valid is stored. Picking a drawer
  * row goes through SlideMenuClickListener to displayView. displayView saves the row position as a
  * string under "user" in the "vitri" preferences, swaps in a new fragment, marks the row, sets the
  * title and closes the drawer. The reload menu action swaps in a new fragment without touching the
@@ -42,6 +43,19 @@
      */
     private String[] navMenuTitles;
     private RelativeLayout mDrawerPane;
+    /**
+     * Preferences file and key under which the last chosen drawer position is kept as text.
+     */
+    private static final String PREFS_NAME = "vitri";
+    private static final String KEY_POSITION = "user";
+    /**
+     * Bundle key for the position on screen, used to restore the title after a recreation.
+     */
+    private static final String STATE_POSITION = "dantri_position";
+    /**
+     * Drawer position currently on screen; set by displayView and restored after a recreation.
+     */
+    private int mCurrentPosition = 0;
     /**
      * Filled once in onCreate; row n of the drawer shows navMenuTitles[n].
      */
@@ -138,9 +152,18 @@
         // Registers the toggle so the home indicator follows the drawer as it slides open or shut.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Only on a fresh start; after a recreation the FragmentManager restores the existing
-        // fragment, and replacing it again would discard that restored state.
+        // fragment, and replacing it again would discard that restored state. A fresh start opens
+        // the section chosen last time, or position 0 if nothing valid is stored.
         if(savedInstanceState==null){
-            displayView(0);
+            displayView(readSavedPosition());
+        } else {
+            // The fragment comes back on its own but the title does not, so it is set again from
+            // the position kept in onSaveInstanceState.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mCurrentPosition < 0 || mCurrentPosition >= navMenuTitles.length) {
+                mCurrentPosition = 0;
+            }
+            setTitle(navMenuTitles[mCurrentPosition]);
         }
         mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 
@@ -344,8 +367,10 @@
                 savingPreferences(""+position);
                 fragment = new DantriFragment();
                 break;
-            // Any position outside 0 to 37 stores "0" instead of its own number.
+            // Any position outside 0 to 37 falls back to position 0, so "0" is stored and the
+            // home row and title are shown instead of indexing past navMenuTitles.
             default:
+                position = 0;
                 savingPreferences("0");
                 fragment = new DantriFragment();
                 break;
@@ -362,6 +387,7 @@
             mDrawerList.setItemChecked(position, true);
             mDrawerList.setSelection(position);
             setTitle(navMenuTitles[position]);
+            mCurrentPosition = position;
             // Closes the drawer pane, which is the drawer view holding the list, rather than the
             // list itself.
             mDrawerLayout.closeDrawer(mDrawerPane);
@@ -393,6 +419,13 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position so onCreate can restore the title after a recreation.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     /**
      * Stores value under key "user" in the private "vitri" preferences, replacing any earlier value.
      * commit() writes synchronously on the calling thread.
@@ -401,9 +434,29 @@
         // Each call replaces the previous value, so only the most recent position is kept;
         // choosing row 3 and then row 7 leaves "7".
         SharedPreferences pre = getSharedPreferences
-                ("vitri", MODE_PRIVATE);
+                (PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("user", value);
+        editor.putString(KEY_POSITION, value);
         editor.commit();
     }
+
+    /**
+     * Reads the position stored by savingPreferences. Returns 0 when nothing is stored, when the
+     * text is not a number, or when the number is not a row of the drawer.
+     */
+    private int readSavedPosition() {
+        SharedPreferences pre = getSharedPreferences
+                (PREFS_NAME, MODE_PRIVATE);
+        String value = pre.getString(KEY_POSITION, "0");
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= navMenuTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
